When someone edits the pension amount anywhere but at its end, the field reformats and the caret jumps to the end of the text. Changing the 5 in 3,500,000 to a 7 therefore goes wrong, because the 7 lands after the last zero and the field holds a different amount. The caret should stay beside the digit being edited while the separators are rewritten. Deleting a separator, with either backspace or forward delete, should move the caret past it rather than send it away. Formatting, accepted input and typing at the end must stay as they are.

The watcher on editMoney rewrites the whole field after every change that leaves a parsable amount in it. It detaches itself, strips the commas from the text, parses the rest with toLong, and puts the result of StringUtils.toStringFrom1000 back with setText. It then calls setSelection with the length of the new text. That last call is the cause of the problem: wherever the user was working, the caret ends up behind the last digit.

This goes unnoticed while somebody types an amount from left to right, because the end is where the caret belongs. It matters as soon as they correct a digit. Suppose the field holds 3,500,000 and the caret stands right after the 5. Backspace leaves the raw text 3,00,000, which parses as 300000 and should be formatted as 300,000. The present code puts the caret at offset 7, the end of that text. A 7 typed now gives 300,0007, which becomes 3,000,007 instead of 3,700,000.

In a field for an investment amount, that is worse than an inconvenience. The result is a plausible number that the user did not mean, and it appears while they are looking at the digit they tried to change. The separators exist to make the amount easier to read, so they should not make it harder to correct. I want the caret to follow the digits and to treat the commas as decoration.

An offset kept from the raw text is not good enough, because formatting can insert or remove commas before it. What survives formatting is the number of digits on one side of the caret. I therefore count those digits in the raw text and look for the offset in the formatted text that has the same number on that side. The count has to be taken before setText, because setText replaces the content and with it the selection.

I count the digits to the right of the caret rather than to the left, because toLong drops leading zeros. Take 1,234 with the caret at the very start, and type a 0. The raw text is 01,234 with one digit on the left of the caret, and it is formatted as 1,234 again. Counting from the left would put the caret after the 1, although the user never moved past it. Counting from the right finds four digits and gives offset 0, which is correct.

With this rule the first example works out. After the backspace there are five digits to the right of the caret in 3,00,000, so in 300,000 the caret goes to offset 1, just after the 3. Typing 7 gives 3700,000, again with five digits on the right. That becomes 3,700,000 with the caret at offset 3, directly behind the 7. The user gets the amount they were aiming for and can go on editing from there.

The digit count leaves one ambiguity, since the offsets on both sides of a comma have the same digits to their right. Normally I choose the left side. If the caret stands behind the comma in 1,234 and the user presses backspace, the raw text becomes 1234 and formatting restores the comma. The caret lands at offset 1, before the comma, so the next backspace removes the 1. Today the caret goes to offset 5 instead. Choosing the right side would leave backspace stuck on the same comma for ever.

Forward delete needs the opposite choice. With the caret before the comma in 1,234, deleting forwards removes the comma, formatting restores it, and the left side would leave the caret exactly where it was. Every further press would do the same. In this one case the caret must go to offset 2, behind the comma, so that the next press reaches the 2. Once the change has happened, both deletions look the same, so the direction has to be noted earlier.

The beforeTextChanged callback, which is empty today, is the right place for that. It receives the start of the change, the number of characters about to be removed and the number that replace them. If exactly one character goes, nothing replaces it and that character is a comma, a separator is being deleted. If selectionEnd equals the start of the change, the caret is in front of the comma, so this is a forward delete. The result is recomputed on every call, so it cannot leak from one keystroke into the next.

Zero needs its own rule. When the user deletes the 1 from 1,000, the raw text is ,000, which parses as 0 and should be displayed as a single 0. Three digits stood to the right of the caret, so the search would run out of digits and stop at the start. Typing a 2 there would give 20. With the caret at the end, as today, the text becomes 02 and then 2. I keep the end position whenever the amount is zero.

I also considered deleting the neighbouring digit when a comma is deleted, which would save one key press. That would change the amount in response to deleting something that is not part of it. Stepping over the comma changes only the caret, so it is the more cautious choice. The formatting itself stays where it is: the same helper produces the text, and I read the result back from the field before computing an offset, so setSelection always receives an offset that fits what is displayed.

The order inside the watcher matters for text that does not parse. The parse still comes before setText, so when toLong throws, neither the text nor the caret has been touched by this code. The detaching and re-attaching of the watcher also stay as they are, so the rewrite does not trigger another pass. A field without a selection reports a negative offset. I treat that as no digits to the right, which gives the end position, as today.

Nothing changes for the code that opens this screen. Both the portfolio activity and the pension web view fragment go through newInstance, whose signature and argument keys I leave alone. The separator constant can be private in the same companion object, and the two helpers can be private functions of the fragment, because only the watcher needs them. The opening comment of the file describes the reformatting, so it should also mention the caret.

A test should drive the real field, since the behaviour depends on when the selection is updated. It should pin the correction of 3,500,000 to 3,700,000 with the caret at offset 3 at the end, both directions of deleting the comma in 1,234, a leading zero typed before 1,234, and the first digit of 1,000 removed. One plain case of typing an amount left to right should confirm that the caret stays at the end. The exact output of toStringFrom1000 for zero is probably a single 0, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a pension investment amount, reformats the field as the user types, and passes the text
+ * Collects a pension investment amount, reformats the field as the user types while keeping the
+ * caret beside the digit being edited, and passes the text
  * to PensionSelectAmountViewModel for a range check, with MIN_AMAOUNT as the minimum and the total
  * holdings as the maximum. The observer set up in onViewCreated then either pushes
  * PensionContractFragment with the amount or shows a toast naming the failed rule. The view
@@ -39,6 +40,12 @@
     private val MIN_AMAOUNT = 3000000
 
     companion object {
+        /**
+         * The grouping character in the formatted amount. The caret handling treats it as
+         * decoration, not as part of the number.
+         */
+        private const val AMOUNT_SEPARATOR = ','
+
         /**
          * The constructor is private, so fragments are created here, and these keys are the ones
          * read by the lazy properties below.
@@ -82,6 +89,10 @@
             headerView = binding.viewHeader
         }
         binding.editMoney.addTextChangedListener(object : TextWatcher {
+            // True when the current change is a forward delete of a single separator. It is
+            // recomputed in beforeTextChanged and read in afterTextChanged.
+            private var caretSkipsSeparator = false
+
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 // An empty field also clears the converted text, because afterTextChanged returns
                 // early on empty input and would leave the old value.
@@ -91,7 +102,15 @@
                 }
             }
 
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                // Formatting puts a deleted separator straight back, so the caret has to step over
+                // it in the direction of the delete. The direction is only known here: before a
+                // forward delete the caret is at the start of the removed text, and before a
+                // backspace it is at the end.
+                val removesOnlySeparator = i2 == 1 && i3 == 0 &&
+                    charSequence?.getOrNull(i) == AMOUNT_SEPARATOR
+                caretSkipsSeparator = removesOnlySeparator && binding.editMoney.selectionEnd == i
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (context == null) return
@@ -105,12 +124,19 @@
 
                     //금액 한글로 바꾸기
                     val money = s.toString()
+                    // This is counted before setText, which replaces the selection.
+                    val digitsRight = countDigitsRightOf(money, binding.editMoney.selectionEnd)
                     // Commas are removed so that text already formatted by an earlier pass parses
                     // again. Any other non-digit makes toLong throw.
                     val willChangeMoney = money.replace(",".toRegex(), "")
-                    binding.editMoney.setText(StringUtils.toStringFrom1000(willChangeMoney.toLong()))
-
-                    binding.editMoney.setSelection(binding.editMoney.text.toString().length)
+                    val amount = willChangeMoney.toLong()
+                    binding.editMoney.setText(StringUtils.toStringFrom1000(amount))
+
+                    // The text is read back from the field so that the offset always fits it.
+                    val formatted = binding.editMoney.text.toString()
+                    binding.editMoney.setSelection(
+                        findCaretOffset(formatted, amount, digitsRight, caretSkipsSeparator)
+                    )
                     binding.editMoney.addTextChangedListener(this)
 
                     val textConvertMonney = view.findViewById<View>(R.id.text_convert_money) as TextView
@@ -125,6 +151,45 @@
             }
         })
         _binding = binding
+    }
+
+    /**
+     * Counts the digits to the right of the caret. A negative caret means that the field has no
+     * selection, which is treated as a caret at the end.
+     */
+    private fun countDigitsRightOf(text: String, caret: Int): Int {
+        if (caret < 0) return 0
+        return text.drop(caret).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the offset in the formatted text that has digitsRight digits to its right. Counting
+     * from the right keeps the caret in place when formatting drops leading zeros.
+     *
+     * The offsets on both sides of a separator have the same digits to their right. The left one is
+     * used, so that the next backspace reaches a digit, unless skipSeparator asks for the right one.
+     */
+    private fun findCaretOffset(
+        formatted: String,
+        amount: Long,
+        digitsRight: Int,
+        skipSeparator: Boolean
+    ): Int {
+        // The zeros of an amount such as 000 collapse, so the caret goes to the end, where the next
+        // digit typed replaces the zero instead of multiplying by ten.
+        if (amount == 0L) return formatted.length
+
+        var offset = formatted.length
+        var remaining = digitsRight
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (formatted[offset].isDigit()) remaining--
+        }
+
+        if (!skipSeparator && offset > 0 && formatted[offset - 1] == AMOUNT_SEPARATOR) {
+            offset--
+        }
+        return offset
     }
 
     private fun unbind() {
